The episode grid often highlights the wrong episode, or none. The highlight is taken from episode_sequence by assuming sequence N sits at position N−1, which breaks for lists that do not start at 1 or have gaps. The current episode ID that arrives with the episode list is thrown away. When no sequence is given, whichever started episode happens to be drawn first wins. A reloaded list can keep a stale position. The highlight should follow the right episode in each of these cases and stay on the one the user last tapped. In long lists, the grid should scroll to show it.

Today the adapter works out the highlighted position once, in its constructor. It reads episode_sequence from the argument Bundle and subtracts one, so mCurrentIndex is a raw position that is never checked against the list. getView then has two modes. If mCurrentIndex is below zero, the first started episode that getView is asked to draw becomes current. Otherwise the row at mCurrentIndex gets episode_current_bg. setData replaces the list but leaves mCurrentIndex alone, and the fragment's listener ignores the currentEpisodeId it is given.

Each of these fails on some input. Take a list whose grid labels read 13 to 24, twelve items, with episode_sequence 15. The constructor sets mCurrentIndex to 14. No position 14 exists, so nothing is highlighted. The started fallback never runs either, because the index is not below zero. Under the new lines the sequence is matched by value against each episode's own sequence. Position 2 carries 15, so position 2 is highlighted. For the ordinary case of sequences 1 to 10 with episode_sequence 3, both the old and new lines give index 2, so nothing changes there.

The root cause is that "which episode is current" is decided from partial information, at the wrong time. The constructor runs before any episode exists. getView runs in whatever order the GridView asks for rows. Neither is a good place to choose. I want one method that looks at the whole loaded list and decides, and that runs every time the list changes. That is resolveCurrentIndex, called from both setData and addData.

The method needs a clear order of sources. The episode the user tapped in this adapter comes first, because that is what is playing and a reload should not move the highlight away from it. The episode_sequence argument comes next, since the caller asked for it explicitly. The current episode ID reported with the list comes third, then the first started episode, and if none of these match, nothing is highlighted. Each source falls through to the next when it matches no row. That covers a tapped episode missing from a refreshed list, and a sequence the list does not contain.

To support this, the adapter keeps the raw inputs rather than a precomputed position. mCurrentSequence holds the argument, with -1 when absent. mSelectedEpisodeId is set in the click handler next to the existing mCurrentIndex = index. mServerEpisodeId is set by a new setServerEpisodeId, which the fragment's listener calls before setData so the resolution already sees it. currentEpisodeId arrives as an int. Zero or a negative value is probably how the server says "none", so I store those as -1 and only use positive IDs.

The sequence comparison needs care. The file only ever uses getSequence() through String.valueOf and string concatenation, so I do not rely on its exact type. I compare String.valueOf(episode.getSequence()) with String.valueOf(mCurrentSequence). That is the same text the grid shows as the label, so "matches sequence 15" means "the cell labelled 15". The ID comparison uses getId() with ==, the same way the click handler already treats it as a long.

With the index always resolved against the current list, getView becomes a plain comparison: the row at mCurrentIndex gets the current background and every other row gets the normal one. This drops the side effect in getView, where drawing a row could change mCurrentIndex. Under the old code, a list whose positions 4 and 9 are both started would highlight whichever of them was drawn first. After a fast fling, position 9 could be drawn before position 4. Now position 4 always wins, because the scan runs in list order.

I considered keeping the constructor's arithmetic and only adding a bounds check. That would stop the out-of-range case from silently showing nothing, but it would still pick the wrong cell for lists that start at 13. It would also not use currentEpisodeId or fix the reload case. I also considered letting the server ID override episode_sequence. Callers that pass a sequence presumably mean it, though, so the argument stays ahead of the reported ID.

Scrolling is the other visible half of the request. A long series can put the current episode well below the first screen of the grid, and a highlight nobody sees does not help. After setData, the listener asks the adapter for getCurrentIndex and, if it is not negative, calls setSelection on the grid. That means the GridView local in onCreateView becomes final so the anonymous listener can capture it. A null result from the task still leaves the grid and the scroll position untouched, as before.

The click handler keeps its behaviour. It marks the episode started, clears started on the previous current row when the index is in range, moves the index, writes the Bundle keys and starts StartPlayTask, in that order. The one new step is remembering the tapped episode's ID. The comment on the bounds check said the check exists because setData does not reset mCurrentIndex. That is no longer true, so I reword it: the index is now -1 or a valid position, and the check mainly skips -1. The comments on the listener, on the fields and on setData also described the old behaviour and have to change to match.

There are some edge cases to check. If setData receives null, the list empties, resolution finds nothing and mCurrentIndex becomes -1, so the next list is resolved from scratch instead of inheriting a stale position. addData appends, so re-resolving keeps the same position for any source found in the earlier part, unless a higher-ranked source matches only in the new items. An unresolved index can still pick up a match from the new items. An episode_sequence of 0 used to become index -1 and fall back to started episodes. Now it matches a cell labelled 0 if the list has one, and otherwise falls through the same way.

Nothing outside the adapter and the listener needs to change. The fragment's class name, which another part of the program uses to build its tab, stays the same. So do the Bundle keys written on a tap and the setPreview call. setData keeps its signature. The new public methods on the protected adapter are additions only.

A test should pin down the resolution order and the sequence matching with a small list of fake episodes. Sequences 13 to 24 with episode_sequence 15 should give index 2. The same list with no sequence and a reported ID equal to the fifth episode's ID should give 4. With nothing given and started flags at positions 4 and 9, the result should be 4. After a simulated tap on position 7 and a setData with the same list reordered, the highlight should follow that episode's ID to its new position. An empty or null list should give -1, and getView should never change mCurrentIndex.

@@ -52,7 +52,7 @@
             rootView = inflater.inflate(R.layout.detail_episode, null);
             mProgressBar = rootView.findViewById(R.id.loading_bar);
 
-            GridView episodeGridView = (GridView) rootView.findViewById(R.id.episode_grid);
+            final GridView episodeGridView = (GridView) rootView.findViewById(R.id.episode_grid);
 
             // 设置适配器
             mEpisodeAdapter = new EpisodeAdapter(mActivity, detailInfoBundle);
@@ -61,15 +61,23 @@
             // 获取当前多媒体的剧集
             long contentId = detailInfoBundle.getLong("content_id");
 
-            // Only the episode list is used: currentEpisodeId is ignored, and a null result leaves
-            // the grid unchanged.
+            // The episode list and currentEpisodeId are both used to pick the highlighted
+            // episode; a null result leaves the grid unchanged.
             GetTrailersTask.OnGetEpisodeListener onGetEpisodeListener = 
                     new GetTrailersTask.OnGetEpisodeListener() {
                 
                 @Override
                 public void onGetEpisodes(EpisodeVO episodes, int currentEpisodeId) {
                     if (episodes != null) {
+                        // The reported ID must be known before setData resolves the highlight.
+                        mEpisodeAdapter.setServerEpisodeId(currentEpisodeId);
                         mEpisodeAdapter.setData(episodes.getEpisodes());
+
+                        // Bring the highlighted episode into view in long lists.
+                        int currentIndex = mEpisodeAdapter.getCurrentIndex();
+                        if (currentIndex >= 0) {
+                            episodeGridView.setSelection(currentIndex);
+                        }
                     }
                 }
             };
@@ -114,11 +122,24 @@
         // 数据列表
         ArrayList<Episode> mDataList = new ArrayList<Episode>();
         /**
-         * This is the position of the highlighted episode, or a value below 0 when there is none
-         * yet. episode_sequence is 1-based, so sequence 3 gives index 2, and a missing sequence
-         * gives -2.
+         * This is the position of the highlighted episode in mDataList, or -1 when none is
+         * resolved. It is worked out again by resolveCurrentIndex whenever the list changes.
          */
         int mCurrentIndex = -1;
+        /**
+         * The episode_sequence argument, matched against each episode's own sequence, or -1 when
+         * the arguments carry none.
+         */
+        int mCurrentSequence = -1;
+        /**
+         * The ID of the episode tapped last, or -1 before any tap. It wins over every other
+         * source so that a reload keeps the played episode highlighted.
+         */
+        long mSelectedEpisodeId = -1;
+        /**
+         * The current episode ID reported with the episode list, or -1 when none was reported.
+         */
+        long mServerEpisodeId = -1;
         /**
          * This is the fragment's own argument Bundle; each tap overwrites its episode keys.
          */
@@ -136,8 +157,8 @@
         public EpisodeAdapter(Activity context, Bundle args) {
             this.mArgs = args;
             if (mArgs != null) {
-                mCurrentIndex = mArgs.getInt("episode_sequence", -1);
-                mCurrentIndex--;
+                // Turned into a position only once the episodes are known.
+                mCurrentSequence = mArgs.getInt("episode_sequence", -1);
             } 
             this.mActivity = context;
             this.mLayoutInflater = LayoutInflater.from(context);
@@ -149,6 +170,7 @@
         public void addData(List<Episode> dataList) {
             if (dataList != null) {
                 mDataList.addAll(dataList);
+                resolveCurrentIndex();
                 notifyDataSetChanged();
             }
         }
@@ -159,12 +181,76 @@
          */
         public void setData(List<Episode> dataList) {
             // Replaces the list and always refreshes, so null empties the grid. mCurrentIndex is
-            // kept as it is.
+            // resolved again against the new list.
             mDataList.clear();
             if (dataList != null) {
                 mDataList.addAll(dataList);
             }
+            resolveCurrentIndex();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records the current episode ID reported with the list. Call it before setData so the
+         * highlight can use it; zero or a negative ID means none was reported.
+         * @param episodeId - the reported episode ID
+         */
+        public void setServerEpisodeId(long episodeId) {
+            mServerEpisodeId = episodeId > 0 ? episodeId : -1;
+        }
+
+        /**
+         * @return the position of the highlighted episode, or -1 when there is none
+         */
+        public int getCurrentIndex() {
+            return mCurrentIndex;
+        }
+
+        /**
+         * Picks the highlighted position from, in order: the tapped episode, the episode_sequence
+         * argument, the reported current episode and the first started episode.
+         */
+        private void resolveCurrentIndex() {
+            mCurrentIndex = -1;
+            if (mSelectedEpisodeId >= 0) {
+                mCurrentIndex = findEpisodeById(mSelectedEpisodeId);
+            }
+            if (mCurrentIndex < 0 && mCurrentSequence >= 0) {
+                mCurrentIndex = findEpisodeBySequence(mCurrentSequence);
+            }
+            if (mCurrentIndex < 0 && mServerEpisodeId > 0) {
+                mCurrentIndex = findEpisodeById(mServerEpisodeId);
+            }
+            if (mCurrentIndex < 0) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).isStarted()) {
+                        mCurrentIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private int findEpisodeById(long episodeId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getId() == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares against the same text the grid shows for each episode.
+         */
+        private int findEpisodeBySequence(int sequence) {
+            String wanted = String.valueOf(sequence);
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (wanted.equals(String.valueOf(mDataList.get(i).getSequence()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -197,26 +283,14 @@
             TextView textView = (TextView) convertView.findViewById(R.id.name);
             textView.setText(String.valueOf(episode.getSequence()));
 
-            // With no current index yet, the first started episode drawn becomes current, and
-            // started episodes drawn after it get the normal background.
-            if (mCurrentIndex < 0) {
-                if (episode.isStarted()) {
-                    // 去掉之前状态的剧集，改为当前剧集状态
-                    mCurrentIndex = index;
-                    // 当前剧集的背景
-                    textView.setBackgroundResource(R.drawable.episode_current_bg);
-                } else {
-                    // 剧集的正常背景
-                    textView.setBackgroundResource(R.drawable.episode_normal_bg);
-                }
+            // mCurrentIndex is resolved whenever the list changes, so the order in which rows are
+            // drawn no longer decides which episode is highlighted.
+            if (mCurrentIndex == index) {
+                // 当前剧集的背景
+                textView.setBackgroundResource(R.drawable.episode_current_bg);
             } else {
-                if (mCurrentIndex==index) {
-                    // 当前剧集的背景
-                    textView.setBackgroundResource(R.drawable.episode_current_bg);
-                } else {
-                    // 剧集的正常背景
-                    textView.setBackgroundResource(R.drawable.episode_normal_bg);
-                }
+                // 剧集的正常背景
+                textView.setBackgroundResource(R.drawable.episode_normal_bg);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +325,8 @@
 
                         // 去掉之前状态的剧集
                         if (mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()) {
-                            // The bounds check covers an index left over from an earlier list,
-                            // because setData does not reset mCurrentIndex.
+                            // The index is resolved against the current list, so the check
+                            // mainly skips the -1 case.
                             mDataList.get(mCurrentIndex).setStarted(false);
                         }
 
@@ -261,6 +335,8 @@
                         // The index is moved before playback starts, so the redraw below
                         // highlights the tapped episode.
                         long episodeId = episode.getId();
+                        // Remembered so a reloaded list keeps this episode highlighted.
+                        mSelectedEpisodeId = episodeId;
 
                         // These keys overwrite the previous tap's values in the shared Bundle that
                         // StartPlayTask receives.
